The arrive behaviour does not reliably bring an agent to rest. Inside the stop distance it returns no force at all, so whatever speed the agent still has carries it through and past the target. The slow-down ramp also ends at the target centre rather than at the edge of the stop band, so agents reach the band while still moving. The slow radius can end up smaller than a stop distance set later. Arrival should brake the agent to a stop, ease its speed to zero at the band's edge, and let callers ask whether the agent has arrived.

Today `calculate` has two regimes. Outside the stop band it builds a desired velocity toward the target and returns desired minus current velocity, limited by the agent's max force. Inside the band it returns a fresh zero vector. The name and the header comment say the behaviour eases the agent to a halt, but a zero steering force only means "stop accelerating". It does not mean "stop moving". An agent entering the band at any nonzero speed keeps that speed and drifts out the other side. Then the outer branch pulls it back, and it oscillates around the target instead of settling.

The ramp makes this worse. The slowdown is `max * (dist / slowRadius)`, which only reaches zero at distance zero. With max 4, a slow radius of 2 and the default stop distance of 0.5, an agent at distance 0.6 still wants 4 * 0.3 = 1.2. At the band edge it wants 1.0. So the agent arrives at the band with about a quarter of its top speed, and the band then stops steering it. Both halves of the problem have to be fixed together. A braking force alone would meet the agent at 1.0 and have to stop it abruptly. A better ramp alone would still leave any overshoot uncorrected.

For the ramp, I want the desired speed to fall linearly from max at `slowRadius` to zero at `stopDistance`, so it becomes `max * ((dist - stopDistance) / (slowRadius - stopDistance))`. The ramp branch only runs when `dist > stopDistance` and `dist <= slowRadius`, so in that branch `slowRadius` is strictly greater than `stopDistance` and the denominator is positive. No extra guard against dividing by zero is needed. If `slowRadius` has fallen below `stopDistance`, the branch is never taken and full speed applies until the band, which matches what happens today. With the new numbers, distance 1 gives 4 * 0.5 / 1.5, about 1.33, instead of 2. Distance 0.6 gives about 0.27 instead of 1.2. The comment giving the "distance of 1 gives 2" example becomes false, so I rewrite it with the new value.

For the band itself, the consistent choice is to keep using the same model as the outer branch. Steering there is desired velocity minus current velocity. Inside the band the desired velocity is zero, so steering is simply the velocity reversed, limited by max force. I considered dividing by `delta` to cancel the velocity within one frame. That would bring in a timestep the rest of the method ignores, and it breaks when `delta` is zero. Reversing the velocity keeps both branches on the same scale, and `SteeringMath.limit` still caps it as before. I copy the velocity into a new vector before scaling, because `getVelocity()` probably returns the agent's live vector and must not be mutated.

Braking alone would never quite finish. As velocity shrinks, the opposing force shrinks with it, and floating point leaves a tiny residual that keeps producing tiny forces. So I add an arrival speed. It is a threshold at or below which an agent inside the band counts as stopped, and the behaviour returns zero there as it does today. It defaults to 0.05 and is clamped at zero when set, since a negative threshold could never be met. The comparison uses squared lengths to avoid a square root per frame.

The same threshold gives callers a clean answer to "has it arrived?": within `stopDistance` of the target and moving no faster than the arrival speed. Without this, every caller probably recomputes distance and speed on its own with its own tolerances. When the behaviour is disabled there is no target to have arrived at, so the query answers false. That matches how `calculate` treats a disabled behaviour as inert.

The clamp ordering is a separate but related gap. `setSlowRadius` clamps against the stop distance in effect at call time, and its comment admits that a later `setStopDistance` does not re-clamp. Under the new ramp that mostly degrades to full speed up to the band edge, which is exactly the abrupt arrival this change is meant to remove. So `setStopDistance` now also raises `slowRadius` to at least the new stop distance. This is visible to callers: after setting a stop distance of 3 on a default instance, `getSlowRadius` reports 3 rather than 2. That is the intended invariant, and I fix the `setSlowRadius` comment to say so. Lowering the stop distance never shrinks the slow radius.

Two worked cases with max 4, max force large enough not to clip, default radii, and a target at the origin. An agent at (0.4, 0) moving at (-1, 0) is inside the band. Today it gets (0, 0) and coasts to the other side. Afterwards it gets (1, 0), which opposes its motion. An agent at (0.4, 0) moving at (-0.03, 0) is below the arrival speed, so it gets (0, 0) both before and after, and the arrival query reports true.

Tests should pin down the following. The ramp value at distance 1 is about 1.333. The desired speed approaches zero just outside the band. Inside the band the steering equals the negated velocity, capped at max force, and the agent's velocity vector is left unmodified. Zero is returned at or below the arrival speed. The arrival query is false when disabled, false outside the band, and false inside the band while too fast. Raising the stop distance above the slow radius drags the slow radius up with it.

The header comment also describes only the old two-regime behaviour, so I extend it to mention the ramp ending at the band edge and the braking inside the band. The existing statements there stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Steers an agent toward a point and eases it to a halt. calculate picks a desired speed from the
  * distance, subtracts the current velocity, and passes the result to SteeringMath.limit with the
- * agent's max force. A non-null target enables it; a null target or the no-argument constructor
- * leaves it returning a zero vector.
+ * agent's max force. The desired speed falls to zero at the edge of the stop band, and inside the
+ * band the behaviour brakes against any remaining velocity until it drops to the arrival speed.
+ * A non-null target enables it; a null target or the no-argument constructor leaves it returning
+ * a zero vector.
  */
 package albeNia;
 
@@ -17,6 +19,8 @@
     private boolean enabled;
     private float stopDistance = 0.5f;
     private float slowRadius = 2.0f;
+    // Speed at or below which an agent inside the stop band counts as stopped.
+    private float arrivalSpeed = 0.05f;
 
     public ArriveBehavior() {
     }
@@ -45,6 +49,8 @@
     public void setStopDistance(float stopDistance) {
         // Floored at 0.01 so a zero or negative value still leaves a stopping band.
         this.stopDistance = Math.max(0.01f, stopDistance);
+        // Keep the slow radius enclosing the stop band so the slowdown ramp stays well formed.
+        this.slowRadius = Math.max(this.stopDistance, this.slowRadius);
     }
 
     @Override
@@ -53,14 +59,24 @@
 
         Vector2 pos = agent.getPosition();
         float dist = SteeringMath.distance(pos, target);
-        // Inside the stop band no steering force is applied.
-        if (dist <= stopDistance) return new Vector2(0, 0);
+        // Inside the stop band the desired velocity is zero, so the behaviour brakes against the
+        // current velocity until the agent is at or below the arrival speed.
+        if (dist <= stopDistance) {
+            Vector2 velocity = agent.getVelocity();
+            if (velocity.len2() <= arrivalSpeed * arrivalSpeed) return new Vector2(0, 0);
+            Vector2 braking = new Vector2(velocity).scl(-1f);
+            SteeringMath.limit(braking, agent.getMaxForce());
+            return braking;
+        }
 
-        // With max 4 and the default slow radius of 2, a distance of 1 gives a desired speed of 2;
-        // beyond 2 the full max is used.
+        // With max 4, the default stop distance of 0.5 and slow radius of 2, a distance of 1 gives
+        // a desired speed of 4 * 0.5 / 1.5, about 1.33; beyond 2 the full max is used.
         float max = agent.getMaxSpeed();
-        // Slow down linearly once inside the slow radius
-        float desiredSpeed = (dist <= slowRadius) ? max * (dist / slowRadius) : max;
+        // Slow down linearly across the slow radius, reaching zero at the stop band's edge.
+        // Here dist > stopDistance, so slowRadius - stopDistance is positive whenever this applies.
+        float desiredSpeed = (dist <= slowRadius)
+                ? max * ((dist - stopDistance) / (slowRadius - stopDistance))
+                : max;
 
         Vector2 desired = SteeringMath.directionTo(pos, target, new Vector2()).scl(desiredSpeed);
         Vector2 steering = desired.sub(agent.getVelocity());
@@ -76,9 +92,28 @@
         return stopDistance;
     }
 
+    public float getArrivalSpeed() {
+        return arrivalSpeed;
+    }
+
+    public void setArrivalSpeed(float arrivalSpeed) {
+        // A negative threshold could never be met, so it is floored at zero.
+        this.arrivalSpeed = Math.max(0f, arrivalSpeed);
+    }
+
+    /**
+     * True when the agent is inside the stop band and moving no faster than the arrival speed.
+     * A disabled behaviour has no target to arrive at and reports false.
+     */
+    public boolean isArrived(Steerable agent) {
+        if (!enabled) return false;
+        if (SteeringMath.distance(agent.getPosition(), target) > stopDistance) return false;
+        return agent.getVelocity().len2() <= arrivalSpeed * arrivalSpeed;
+    }
+
     public void setSlowRadius(float slowRadius) {
-        // Clamped against the stop distance in effect at call time; a later setStopDistance does
-        // not re-clamp it.
+        // Clamped against the stop distance in effect at call time; a later setStopDistance also
+        // raises it if the stop band grows past it.
         this.slowRadius = Math.max(stopDistance, slowRadius);
     }
 
